The button handlers in the album bar are mostly copies of each other. Eleven places build the same listener event from the currently selected album with the same two statements, and three places pick between an "on" and an "off" icon with the same four-line if/else. Adding or changing a button means copying this boilerplate again, and any later change to how the event is filled in must be made in every copy. The handlers should share this code, and the bar must behave exactly as it does now.

Today every handler that talks to listeners opens the same way. ShowAlbumsHandler, ShowThumbnailsHandler, ShowInfoHandler, NextPicHandler, PrevPicHandler, ZoomInHandler, ZoomOutHandler, HelpHandler, ResizeHandler and ShowTagsHandler each construct `new Event(AlbumBar.this)` and then call `setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum())`. fireFillPics does the same with `new Event(this)`, which is the same object because it runs on the bar itself. That makes eleven copies of one idea: "an event about the album picked right now". If the event ever needs another field filled in from the bar, such as the selection string the Event class already carries, every copy has to be found and changed, and one would easily be missed.

The second repeated pattern is the toggle icon. ShowThumbnailsHandler picks "thumbson" or "thumbsoff" from `AlbumPanel.singleton().isThumbDisplayed()`. ShowInfoHandler picks "infoon" or "infooff" from `isInfoDisplayed()`. permitTags picks "tagon" or "tagoff" from `iUserEnabledTags`. Each is an if/else with two nearly identical `setIcon(Main.singleton().iconMgr().icon(...))` calls, and only the condition and the two names differ.

I want two small private helpers on the bar. The first builds an Event whose source is the bar and whose current album is read from AlbumSelectionBox at the moment of the call. The second takes a button, a boolean and the two icon names, and sets the matching icon. The inner handler classes are non-static, so they can call both helpers directly without qualification. No name in ActionListener or FileChooser.Listener clashes with them.

I also consider a larger step: an abstract base handler that builds the event, loops over iLis with a hook method, runs an optional after-step and then requests focus. It would remove more lines, but every handler would have to be rewritten into a subclass with one or two overridden hooks. ShowTagsHandler flips its flag and sets an extra event field, ResizeHandler and the two icon handlers do extra work after the loop, and SlideshowHandler and AddPicHandler fit the shape not at all. The result would be harder to read than the plain loops it replaces, and the call order that listeners rely on would be spread across hook methods. The two helpers remove the copies that are truly identical and leave the visible structure of each handler alone, so I take that route.

Order of effects has to stay exactly as it is. In ShowTagsHandler the flag is flipped first, then the event is built, then `setUserEnabledTags(iUserEnabledTags)` is applied. With the helper, the flip still comes first and the helper call takes the place of the two construction lines, so listeners still receive the new state and the existing comment remains true. In ShowThumbnailsHandler and ShowInfoHandler the icon helper is still called after the loop over listeners, so the icon still reflects the state after the toggle, as the comments there say. ResizeHandler still calls `enableTags(true)` after the loop, and every handler that builds the event still ends with `PicturePanel.singleton().requestFocus()`.

The current album is still read when the handler runs, not cached. The helper calls `getCurAlbum()` each time, so switching albums between clicks still gives each event the album picked at click time. AlbumSelectionBox calls fireFillPics when the selection changes, and that path also goes through the helper with no change in what listeners receive.

Here are two examples. Suppose a click on the thumbnails button leaves `isThumbDisplayed()` returning true. Today the if-branch sets the "thumbson" icon. With the helper, the conditional inside it chooses the first name, "thumbson", and the same icon is set. Now suppose permitTags(false) is called, as AlbumPanel does, while iUserEnabledTags is true. Today the button is disabled and gets "tagon". After the change the button is still disabled first, and the helper receives true with "tagon" and "tagoff", so it still sets "tagon". The documented quirk that a disabled button can show "tagon" is kept on purpose.

No public or package-visible signature changes. fireFillPics, permitTags, the enable methods, the Listener interface and the Event class keep their shapes, so AlbumPanel, AlbumSelectionBox, PicturePanel, Thumbnail, AlbumFiller and MainPanel compile and behave as before. The helpers are private, so nothing outside the bar can start depending on them. The icon helper calls `Main.singleton().iconMgr().icon(...)` once instead of in two branches. That is the same call the file already makes, so no new import is needed. SlideshowHandler and AddPicHandler do not build this kind of event, and ChooserHandler forwards the chooser's own event, so they stay as they are.

A test would register a recording Listener and fire each button through `doClick()`. For each button it would assert that exactly one call of the matching method arrives, that the event source is the bar, and that `getCurAlbum()` equals what AlbumSelectionBox returns at that moment. For the tags button it would click twice and check that `isUserEnabledTags()` is true, then false, and that the icon follows. It would also check that permitTags(false) after one tags click leaves the button disabled with the "tagon" icon.

The javadoc on the Event class still holds. Handlers fill in only the current album, and the tags handler also sets the tags flag. The new helper states this in its own comment so the rule has one home.

@@ -292,9 +292,26 @@
    * Sends fillPics to every listener with the current album.
    */
   public void fireFillPics() {
+    Event event = newAlbumEvent();
+    for (Listener lis : iLis) lis.fillPics(event);
+  }
+
+  /**
+   * Builds an Event whose source is this bar and whose current album is the one picked in
+   * AlbumSelectionBox at the time of the call. The selection stays null and the tags flag false.
+   */
+  private Event newAlbumEvent() {
     Event event = new Event(this);
     event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
-    for (Listener lis : iLis) lis.fillPics(event);
+    return event;
+  }
+
+  /**
+   * Sets the button's icon to the icon named onIcon when on is true, otherwise to offIcon.
+   */
+  private void setToggleIcon(JButton button, boolean on, String onIcon, 
+                             String offIcon) {
+    button.setIcon(Main.singleton().iconMgr().icon(on ? onIcon : offIcon));
   }
 
   /**
@@ -303,10 +320,7 @@
    */
   public void permitTags(boolean permit) {
     getShowTagsButton().setEnabled(permit);
-    if (iUserEnabledTags)
-      getShowTagsButton().setIcon(Main.singleton().iconMgr().icon("tagon"));
-    else
-      getShowTagsButton().setIcon(Main.singleton().iconMgr().icon("tagoff"));
+    setToggleIcon(getShowTagsButton(), iUserEnabledTags, "tagon", "tagoff");
   }
 
   public synchronized void removeAlbumPanelControlsListener(Listener lis) {
@@ -325,8 +339,7 @@
 
   private class ShowAlbumsHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.showAlbums(event);
       PicturePanel.singleton().requestFocus();
     }
@@ -334,30 +347,26 @@
 
   private class ShowThumbnailsHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.showThumbnails(event);
       // The icon is chosen after the listeners have run and reads AlbumPanel's state, so it shows
       // the result of the toggle rather than the state before it.
-      if (AlbumPanel.singleton().isThumbDisplayed())
-        getShowThumbnailsButton().setIcon(Main.singleton().iconMgr().icon("thumbson"));
-      else
-        getShowThumbnailsButton().setIcon(Main.singleton().iconMgr().icon("thumbsoff"));
+      setToggleIcon(getShowThumbnailsButton(), 
+                    AlbumPanel.singleton().isThumbDisplayed(), 
+                    "thumbson", "thumbsoff");
       PicturePanel.singleton().requestFocus();
     }
   }
 
   private class ShowInfoHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.showPicInfo(event);
       // Like the thumbnails button, the icon reflects the info panel state after the listeners
       // have run.
-      if (AlbumPanel.singleton().isInfoDisplayed())
-        getShowPicInfoButton().setIcon(Main.singleton().iconMgr().icon("infoon"));
-      else
-        getShowPicInfoButton().setIcon(Main.singleton().iconMgr().icon("infooff"));
+      setToggleIcon(getShowPicInfoButton(), 
+                    AlbumPanel.singleton().isInfoDisplayed(), 
+                    "infoon", "infooff");
       PicturePanel.singleton().requestFocus();
     }
   }
@@ -443,8 +452,7 @@
 
   private class NextPicHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.showNextPic(event);
       PicturePanel.singleton().requestFocus();
     }
@@ -452,8 +460,7 @@
 
   private class PrevPicHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.showPrevPic(event);
       PicturePanel.singleton().requestFocus();
     }
@@ -461,8 +468,7 @@
 
   private class ZoomInHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.zoomIn(event);
       PicturePanel.singleton().requestFocus();
     }
@@ -470,8 +476,7 @@
 
   private class ZoomOutHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.zoomOut(event);
       PicturePanel.singleton().requestFocus();
     }
@@ -479,8 +484,7 @@
 
   private class HelpHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.help(event);
       PicturePanel.singleton().requestFocus();
     }
@@ -488,8 +492,7 @@
 
   private class ResizeHandler implements ActionListener {
     public void actionPerformed(ActionEvent evnt) {
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       for (Listener lis : iLis) lis.resize(event);
       // After a resize the tags button is enabled regardless of its previous state.
       enableTags(true);
@@ -502,8 +505,7 @@
       // The flag is flipped before the event is built, so listeners receive the new state.
       // permitTags(true) then enables the button and refreshes its icon to match.
       iUserEnabledTags = !iUserEnabledTags;
-      Event event = new Event(AlbumBar.this);
-      event.setCurAlbum(AlbumSelectionBox.singleton().getCurAlbum());
+      Event event = newAlbumEvent();
       event.setUserEnabledTags(iUserEnabledTags);
       for (Listener lis : iLis) lis.showTags(event);
       permitTags(true);
